The deposit screen cannot withdraw a request for the payment web page once it is sent. If the user changes the amount and asks again, or leaves the step, the earlier answer still opens a page, shows a failure message or asks for a GPS location. Only the newest request should reach the view, and the screen should be able to call cancelWebViewRequest() to drop a pending one.

Each call to getNuveiWebViewUrl passes a fresh LocationResponseCallback to dataManager, and that callback talks to the view whenever it is invoked. Nothing ties it to what the user wants at that moment. DepositFragment calls this method once with only an amount and once with an amount plus location parameters, so two requests from the same screen can overlap. If the answers arrive out of order, the view can receive the url for the older amount after the url for the newer one.

I want each request to know whether it is still the wanted one. A private counter, webViewRequestId, is enough: every call increments it and keeps the resulting value in a local requestId, and each callback returns early if the two differ. cancelWebViewRequest() only increments the counter, which makes any pending request outdated. A boolean "cancelled" flag would not work, because the next request would have to reset it and would thereby revive the older one. Comparing amounts would not work either, since a retry with location parameters can carry the same amount as the request it replaces. Blocking a second request while one is pending would leave the user with the outdated amount.

Suppose the screen asks for 2000.0 and then for 5000.0, which are sent as 2000 and 5000, and the answer for 2000 arrives last. Today both answers go to the view, so the 2000 page is the last one delivered. With the counter starting at 0, the requests hold 1 and 2. The late answer compares 1 with 2 and stops, so only the 5000 page is delivered. If instead the screen sends 2000.0 and cancels, the request holds 1, the counter is 2, and a later onFailure shows no message.

The check belongs in all three callbacks, because an outdated onResponseCode could otherwise still trigger requestLocationFromGPS. The location retry is itself a new request, so it replaces the first one. If dataManager reports a failure for the first request after the retry has started, that message is now dropped, which is right because the retry will give its own answer. Cancelling does not abort the network call, and it does not stop a GPS lookup that the view has already begun. A retry sent after that lookup counts as a new request, so the fragment has to avoid sending it after it cancels. The plain counter assumes that the callbacks arrive on the main thread, which is probably so because they call the view directly, but it should be checked.

A single request that is neither replaced nor cancelled behaves as before, and the existing calls compile unchanged. Tests should capture the callbacks from a fake dataManager and answer two requests in reverse order, expecting one page for the newer amount. They should also invoke each of the three callbacks after a cancel and expect no view calls, and then check that a request made after a cancel is delivered normally. The class comment says that failures show a message, so it should mention this exception.

@@ -2,6 +2,7 @@
  * Sends each deposit request through the inherited dataManager and turns its callbacks into
  * DepositView calls. Deposit and Nuvei failures show a message, while token failures are only
  * logged. A location-missing code from the Nuvei request makes the view ask for a GPS location.
+ * Answers to a web view request that was replaced or cancelled never reach the view.
  */
 package com.obratia.verdict
 
@@ -15,6 +16,9 @@
 
     override var TAG = "DepositPresenterImpl"
     var clientToken = ""
+
+    // Number of the newest web view request. A callback that holds another number is outdated.
+    private var webViewRequestId = 0
 
     override fun sendDepositToServer(amount: Int) {
 
@@ -48,12 +52,26 @@
 
     }
 
+    /**
+     * Drops the pending web view request, if any. The network call itself is not aborted, but
+     * its answer no longer reaches the view.
+     */
+    fun cancelWebViewRequest() {
+        webViewRequestId++
+    }
+
     override fun getNuveiWebViewUrl(amountCents: Double, additionalLocationParameters: HashMap<String, String>?) {
+
+        // A new request replaces the one before it, so only the newest amount is answered.
+        val requestId = ++webViewRequestId
 
         // toInt truncates toward zero, so 1999.9 becomes 1999.
         dataManager?.getNuveiUrl(amountCents.toInt(), additionalLocationParameters, object: DataManager.LocationResponseCallback {
 
             override fun onResponseCode(code: String) {
+                if (requestId != webViewRequestId) {
+                    return
+                }
 
                 // GPS is requested only when no location parameters were sent, so a retry that
                 // already carries them does not ask again.
@@ -64,11 +82,17 @@
             }
 
             override fun onFailure(response: String) {
+                if (requestId != webViewRequestId) {
+                    return
+                }
                 view.displayFailureMessage(response)
             }
 
             @Throws(JSONException::class)
             override fun onSuccess(response: JSONObject?) {
+                if (requestId != webViewRequestId) {
+                    return
+                }
                 if (response != null) {
                     // A missing url field gives an empty string, which is still passed to the
                     // view.
